When this sheet recomposes from its own restart scope, it re-runs with exactly the change flags its caller handed it on the last pass. A callback the caller once reported as changed is therefore still reported as changed on every restart, even though it is the very same instance. The drag-handle flag is then forwarded to the bottom sheet column as changed, which makes that child do needless work. A restart should also count as a forced call rather than relying on the skipping state alone. Restarts should report the callbacks as unchanged and always run the body.

RatingStartScreen builds its dirty flags from the incoming `changed` value. Each of the three callbacks owns a three-bit group, at bits 1-3, 4-6 and 7-9. If a group is zero, the value is uncertain and `changedInstance` fills it with 4 for changed or 2 for unchanged. Otherwise the caller's value is taken as it is. The skip test masks with 731 and compares with 146. That mask also covers bit 0, so the body is skipped only when the forced-call bit is clear and each group has its low "same" bit set and its third bit clear. Once the body has run, `endRestartGroup` gives a scope, and `scope.block` stores a closure that is handed the original `changed` untouched.

That last step is the weakness. A restart scope re-runs the function with the arguments it captured, so by definition no callback has changed since the previous pass. The flags, however, still carry whatever the parent said at that time. Say the parent passed `changed` = 274, which is 2 for the positive callback, 16 for the negative one and 256 for the drag handle, meaning the drag handle was new. Today a restart runs with 274 again. No group is zero, so dirty stays 274, and the column receives `((274 >> 3) & 112)`, which is 32, the changed value for its second slot. The sheet column is told on every restart that its drag-handle callback changed, even though it has not. Bit 0 is also clear in 274, so nothing marks this call as forced. The only thing that stops a skip is the scope's invalidated state, and nothing in the flags guards against it. The restart closure probably passes the value on without rewriting it, but that is worth checking. If it already sets bit 0, the rewrite I plan is still harmless, because running it twice gives the same result.

I want the flags rewritten before they go into the closure. A small private helper in this file fits better than inlining bit arithmetic at the `scope.block` line. The same rule applies to every group, and a named function with a comment keeps the intent readable next to the existing comments about masks. The helper sets bit 0. It then walks the groups starting at bits 1, 4 and 7 and checks the low two bits of each. A value of 2 (different) becomes 1 (same). The values 1 (same), 3 (static) and 0 (uncertain) stay as they are. The third bit of each group is never touched, so any stability information the caller supplied survives. Uncertain groups stay uncertain on purpose, so `changedInstance` still decides for them, exactly as today.

With 274 the helper first gives 275. The drag-handle group at bit 7 reads 2, so bits 7-8 are cleared, giving 19, and bit 7 is set, giving 147. On the restart dirty is 147. `147 & 731` is 147, not 146, so the body runs because bit 0 is set. The column is now handed `((147 >> 3) & 112)`, which is 16, the unchanged value. A value of 146 from a parent, where all three callbacks are the same, becomes 147. The only effect is that the restart is forced.

The first call from a parent does not change at all. The helper is used only when building the restart closure, and the dirty computation, the skip test and the arguments to `DefaultBottomSheetColumn` are left alone. The content lambda, key and default mask 9 stay as they are.

Three comments need updating. The file header should mention how restarts behave. The comment on the 731/146 test should mention bit 0. The comment on the shift by 3 should note that a restart no longer forwards a stale changed value for the drag handle.

A test should drive a restart after a first composition in which the drag-handle callback was reported as changed. It should assert that the column is given the unchanged value for its second slot and that the sheet body still runs. A second case should start from all-unchanged flags and confirm that the restart is not skipped.

@@ -1,7 +1,8 @@
 /*
  * Composable for the first rating question sheet. Unless all three callbacks are unchanged and
  * skipping is allowed, it wraps content holding the positive and negative callbacks in a default
- * bottom sheet column that receives the drag-handle callback.
+ * bottom sheet column that receives the drag-handle callback. On a restart it re-runs itself as a
+ * forced call, with callbacks that were reported as changed now reported as unchanged.
  */
 package dk.selvelix.featureAppRating.ui.start.composable;
 
@@ -44,7 +45,8 @@
         if ((changed & 896) == 0) {
             dirty |= composerImpl.changedInstance(onDragHandleClicked) ? 256 : 128;
         }
-        // Mask 731 giving 146 means all three bit groups report unchanged.
+        // Mask 731 giving 146 means all three bit groups report unchanged and bit 0, the
+        // forced-call bit, is clear.
         if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -54,13 +56,33 @@
             PaddingValuesImpl paddingValues = new PaddingValuesImpl(spaceLarge, spaceSmall, spaceLarge, 28);
 
             // Shifting by 3 and masking with 112 moves the drag-handle bits to the second-argument
-            // slot, matching where onDragHandleClicked is passed.
+            // slot, matching where onDragHandleClicked is passed. On a restart a changed drag-handle
+            // callback has already been turned into unchanged, so the column is not told it changed.
             MixedViewsKt.DefaultBottomSheetColumn(null, onDragHandleClicked, paddingValues, 0.0F, ComposableLambdaKt.composableLambda(composerImpl, -277683713, true, new RatingStartScreenRatingStartScreenClosure(onPositiveButtonClicked, onNegativeButtonClicked)), composerImpl, ((dirty >> 3) & 112) | 24576, 9);
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Stored so Compose can call this function again with these arguments on restart.
-            scope.block = new RatingStartScreenRatingStartScreenClosure2(onPositiveButtonClicked, onNegativeButtonClicked, onDragHandleClicked, changed);
+            // Stored so Compose can call this function again with these arguments on restart. The
+            // flags are rewritten first: a restart re-runs with the very arguments of the last pass.
+            scope.block = new RatingStartScreenRatingStartScreenClosure2(onPositiveButtonClicked, onNegativeButtonClicked, onDragHandleClicked, restartChangedFlags(changed));
         }
     }
+
+    /*
+     * Flags for re-running this function from its restart scope. Bit 0 is set to mark the call as
+     * forced, so the skip check above never holds on a restart. Any callback the caller reported
+     * as changed (value 2 in the low two bits of its group) is turned into unchanged (value 1),
+     * because on a restart it is the same instance that was used last time. Unchanged, static
+     * and uncertain groups and the third bit of each group are kept as they are.
+     */
+    private static int restartChangedFlags(int changed) {
+        int flags = changed | 1;
+        // The three callback groups start at bits 1, 4 and 7.
+        for (int shift = 1; shift <= 7; shift += 3) {
+            if (((flags >> shift) & 3) == 2) {
+                flags = (flags & ~(3 << shift)) | (1 << shift);
+            }
+        }
+        return flags;
+    }
 }
